On the game detail screen, the apply button takes no taps once an application is pending or has succeeded, yet only its label changes. Make the button look faded whenever it cannot be applied with, and normal again when it can, so users see at a glance that tapping does nothing.

The apply state observer handles three values. For 0 it sets the label 一键申请 and makes the button clickable; for 1 and 2 it sets 申请成功 or 申请中 and makes it not clickable. Nothing in those branches touches how the button is drawn, and `setClickable(false)` on its own does not normally alter a view's appearance. A user who misses the label change sees what is probably the same button as before and taps it to no effect.

I want the fade to follow the same flag that decides clickability, so the two can't drift apart. Each branch currently repeats the `findViewById` lookup for its two calls, and a third call per branch would make that worse. A small private helper, `showApply`, takes the label and the flag and sets label, clickability and opacity together. I considered `setEnabled(false)` instead, but that only helps if `ArcButton` draws a distinct disabled look, which would have to be checked, and it changes more than appearance. Alpha belongs to every `View`, so it works whatever the button paints.

With state 2 the button today reads 申请中, ignores taps and keeps its opacity; with the helper it reads the same, still ignores taps and is drawn at 0.5. With state 0 it reads 一键申请, is clickable and has alpha 1. Setting full opacity explicitly matters, because a button that goes from 2 back to 0 would otherwise stay faded. Any other value still matches no branch, so the button keeps its label, clickability and now its opacity from the previous state.

The comments describing the apply state need to mention the fade too. A test should emit 0, 1 and 2 and check label, clickability and alpha for each, then go from 2 to 0 and expect alpha 1 again. An unlisted value such as 3 after 2 should leave the button at 0.5.

@@ -2,7 +2,7 @@
  * Shows one game's details. The id from the launching intent starts a load in the view model,
  * whose LiveData then supplies the detail and an apply state. The detail fills three
  * RecyclerViews: a horizontal image strip and two single-row grids. The apply state sets the apply
- * button's label and whether it can be tapped.
+ * button's label and whether it can be tapped, and fades it while it cannot.
  */
 package com.talletra.kyzhcore.view.manager
 
@@ -61,26 +61,31 @@
         viewModel.getApplyState().observe(this,{
 
             // 0 shows the tappable apply label, 1 marks success and 2 marks a pending request;
-            // both of the latter disable the button, and any other value leaves the button as it
+            // both of the latter disable and fade the button, and any other value leaves it as it
             // was.
             when(it){
                 0->{
 
-                    findViewById<ArcButton>(R.id.btn_apply).setText("一键申请")
-                    findViewById<ArcButton>(R.id.btn_apply).setClickable(true)
+                    showApply("一键申请",true)
                 }
 
                 1->{
-                    findViewById<ArcButton>(R.id.btn_apply).setText("申请成功")
-                    findViewById<ArcButton>(R.id.btn_apply).setClickable(false)
+                    showApply("申请成功",false)
                 }
 
                 2->{
-                    findViewById<ArcButton>(R.id.btn_apply).setText("申请中")
-                    findViewById<ArcButton>(R.id.btn_apply).setClickable(false)
+                    showApply("申请中",false)
                 }
             }
         })
+    }
+
+    private fun showApply(label:String,tappable:Boolean){
+        val button=findViewById<ArcButton>(R.id.btn_apply)
+        button.setText(label)
+        button.setClickable(tappable)
+        // Half opacity marks a button that ignores taps; full opacity is set again on return to 0.
+        button.setAlpha(if (tappable) 1f else 0.5f)
     }
 
     private fun initBanner(images:ArrayList<String>){
